When the app is updated, the device keeps the push tag of the version it had before. Tagging only ever adds the current version name and channel code, so after a few updates a push aimed at an old version also reaches devices that have long moved on.

Tagging a device should also take off the version or channel tag an earlier call put there, once it no longer applies. Tags from anywhere else must be left alone, and a removal that fails should be tried again the next time. Tags applied before this feature exists may stay. Existing callers should not have to change.

addPushTag reads the version name into tag and the channel code into channelTag, then passes both to addTags. Nothing there looks at what the device already carries. The tag manager adds to a set held for the device, so each update puts one more version tag next to the old ones. The channel code changes less often, but it has the same problem if a user installs a build from another channel over the first.

Take a device on version 1.2.0 from channel store_a. Today the first call leaves it with 1.2.0 and store_a. After an update to 1.3.0 the call adds 1.3.0 and store_a, and the device now carries 1.2.0, 1.3.0 and store_a. A push meant for people still on 1.2.0 reaches it too. With the change, the call after the update finds 1.2.0 on record, sees that it equals neither 1.3.0 nor store_a, and asks for its deletion. The device ends with 1.3.0 and store_a, provided the delete succeeds.

The file already has a way to clear tags: logUMRegId fetches the list with getTags and deletes everything in it. Reusing that here would be short but wrong. The list is plain strings, so a tag set by some other part of the app, or from the server side, looks just like one of ours and would go as well. Guessing by shape, say digits and dots, is no better, because a version name can be any text. The only reliable way is to remember which tags this class applied, so I keep a small string set in private SharedPreferences and delete only from that set.

The moment of recording matters. I write both tags to the record before calling addTags and not in its callback. If the process dies between the server accepting the tags and the callback running, a record written in the callback would miss them, and they could never be cleaned up. The price is that a failed add leaves a name on record that the device may not have. Later that costs one delete for an absent tag, which is probably harmless.

Removal works the other way round: a tag leaves the record only when the delete callback reports success. If the device is offline during the first launch of 1.3.0, the delete fails, 1.2.0 stays on record, and the next addPushTag tries it again. Dropping it from the record when the request is issued would lose that second chance. Because stale and current tags are always different strings, the delete and the add do not compete, and I have no need to chain one behind the other.

An empty value needs care. If the version name came back empty for some reason, every recorded version tag would look stale and a perfectly good one would be deleted. So the cleanup and the recording run only when both tag and channelTag are non-empty; the addTags call itself still happens with whatever values it gets now. A build with no channel code therefore behaves exactly as before, with no cleanup, and I accept that over guessing which half of the record to trust.

Two details concern the stored set. The set returned by getStringSet must not be modified, so getRecordedTags always returns a copy, which also makes it safe to loop over while callbacks change the record. And I should not assume which thread the SDK's callbacks arrive on, so recordTag, which reads, changes and writes back, is synchronized. Otherwise two deletes finishing together could each write back a set that still holds the other's tag.

logUMRegId has to take part as well. It deletes every tag on the device, including ours, and its delete callback is empty today. If it left the record alone, the next tagging after an update would ask to delete tags already gone. Marking a tag as no longer applied when its delete succeeds keeps the record honest, and it does nothing for tags that were never recorded. The class comment also needs to say that tagging now takes old tags off. The signature of addPushTag stays as it is, so MobPushAgent, which calls it with its context and config, needs no change.

A device updating from a build without the record starts with an empty set, so its old version tags stay; nothing on the device says who put them there. A test should pin down the upgrade case, with a delete for 1.2.0 and none for store_a. It should also check that a repeated call on the same version deletes nothing, that a failed delete is requested again on the next call, that a foreign tag is never touched, and that an empty version name leaves the record as it was.

@@ -3,8 +3,8 @@
  * is non-null and both the app key and secret are non-empty. It installs the config's message and
  * click handlers, initializes the SDK with the channel code, and then registers. The success
  * callback stores the device token in MobPushConfig under PUSH_TYPE_UMENG. addPushTag tags the
- * device with its version name and channel code. logUMRegId deletes every current tag and then
- * logs what remains.
+ * device with its version name and channel code, and takes off the tags recorded by earlier calls
+ * that no longer apply. logUMRegId deletes every current tag and then logs what remains.
  */
 package com.obderen.business.push.umeng;
 
@@ -20,7 +20,13 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UMPushUtils {
+
+    private static final String TAG_PREFERENCES = "um_push_tags";
+    private static final String KEY_RECORDED_TAGS = "recorded_tags";
 
     /**
      * Returns true in every case, including when nothing was registered. config must be non-null
@@ -66,6 +72,13 @@
     public static void addPushTag(Context context, MobPushConfig config) {
         String tag = AppUtils.getInstance().getVersionName(context);
         String channelTag = MultiChannelUtils.getChannelCode(context);
+        // With an empty value there is no telling which recorded tag is out of date, so the record is
+        // left alone. The tags are recorded before the request, so none is lost if the process dies.
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(channelTag)) {
+            removeStaleTags(context, tag, channelTag);
+            recordTag(context, tag, true);
+            recordTag(context, channelTag, true);
+        }
         // Both tags are added in one call. Only the result message is logged, and the success flag
         // is ignored.
         PushAgent.getInstance(context).getTagManager().addTags((b, result) -> Log.d("umeng==========", result.msg), tag, channelTag);
@@ -73,12 +86,50 @@
 
 
 
+    /**
+     * Deletes the recorded tags that are neither the current version nor the current channel. A tag
+     * whose delete fails stays recorded, so the next addPushTag tries it again.
+     */
+    private static void removeStaleTags(Context context, String versionTag, String channelTag) {
+        for (String recorded : getRecordedTags(context)) {
+            if (recorded.equals(versionTag) || recorded.equals(channelTag)) {
+                continue;
+            }
+            PushAgent.getInstance(context).getTagManager().deleteTags((b, result) -> {
+                if (b) {
+                    recordTag(context, recorded, false);
+                }
+            }, recorded);
+        }
+    }
+
+    // Synchronized because the tag callbacks may arrive on different threads.
+    private static synchronized void recordTag(Context context, String tag, boolean applied) {
+        Set<String> recordedTags = getRecordedTags(context);
+        if (applied) {
+            recordedTags.add(tag);
+        } else {
+            recordedTags.remove(tag);
+        }
+        context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_RECORDED_TAGS, recordedTags).apply();
+    }
+
+    private static Set<String> getRecordedTags(Context context) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_RECORDED_TAGS, new HashSet<String>()));
+    }
+
     public void logUMRegId(Context context) {
         // Each delete is issued without waiting for the previous one. Because of that, the second
         // getTags read can run before the deletes finish.
         PushAgent.getInstance(context).getTagManager().getTags((b, list) -> {
             for (String tag : list) {
                 PushAgent.getInstance(context).getTagManager().deleteTags((b1, result) -> {
+                    if (b1) {
+                        recordTag(context, tag, false);
+                    }
                 }, tag);
             }
             PushAgent.getInstance(context).getTagManager().getTags((aBoolean, strings) -> Log.d("uumeng==========tag", "===" + strings.toString()));
